When init code 17212 sends the user through the face verification entrance screen, two flows on the same activity can interfere with each other. The later flow takes over the earlier one's result, and the earlier caller may then wait forever. A cancelled flow, or one whose screen fails to open, also leaves its result registration behind, so a late result can reach an unrelated later attempt. Each flow should receive only the result of the entrance screen it opened, and should leave nothing registered once it ends. What callers get back for a single, undisturbed flow must stay the same.

The problem sits in the 17212 branch of doInit. That branch registers a FaceVerifyLauncherCallback with the activity's activityResultRegistry, launches FaceVerifyEntranceActivity and suspends until something resumes the continuation. The registration key is the literal "key", so every flow on one activity shares a single slot in the registry.

The registry holds one callback per key. If a second flow registers under "key" while the first is still waiting, the second callback replaces the first. The first continuation is then held by an object that the registry will never call. Nothing else in the branch resumes it once launch has succeeded, so the caller stays suspended until its scope is cancelled.

This overlap is plausible, not just theoretical. FaceVerifyJsBridge and the launch presenter each build their own FaceVerifyManager and call requestFaceVerify, so no shared manager instance exists that could serialise them. The init request also suspends before the entrance screen appears, which leaves time for a second call to start from the same page.

Take two flows, A and B, on one activity, both answered with 17212. Under the present lines A registers under "key" and launches, then B registers under "key" and launches. The first entrance screen to finish delivers its result to B's callback, whichever flow opened it, and A gets nothing. With separate keys, A's screen resolves to A's callback and B's screen to B's callback, so both continuations resume with their own outcome.

The second weakness is the end of the wait. The suspendCancellableCoroutine block has no cancellation handling, so if the caller's scope is cancelled while the entrance screen is open, the registration stays in the registry and keeps the callback and its continuation reachable. The catch block has a similar gap: it logs and resumes with result.value, but does not unregister a launcher that was registered before launch threw.

A concrete case is launcher.launch throwing because the activity cannot be started. Today the caller gets result.value and "key" remains registered. With the new lines the caller still gets result.value and the same "launch face entrance error" log, and the launcher is unregistered as the function exits.

Unregistering alone would not be enough while the key is fixed. When a result arrives for a launched key that has no callback, the registry stores it as pending and hands it to the next registration under that key. After a cancelled flow, the next flow would then receive a stale result during register itself, before launcherRef.element is set. Its own screen would later deliver a second result, and resuming the same continuation twice throws. The unique key and the cleanup therefore belong together.

For the key I choose a random UUID behind a short prefix instead of a counter. The activity saves the registry's keys and pending results with its instance state, so they can outlive the process, whereas a counter in memory would restart and could produce a key that was restored from the earlier process. A UUID avoids that without storing anything. The prefix only makes the key recognisable when someone inspects the registry state.

For the cleanup I considered con.invokeOnCancellation, but it covers only cancellation, and its handler can run on whichever thread cancels the job. The registry is not written for concurrent use. A finally block around the suspending call covers the normal result, the launch failure and cancellation in one place, and it runs in the coroutine's own context, just as the registration does. FaceVerifyLauncherCallback receives launcherRef and probably unregisters through it already. A second unregister for the same key is harmless.

The safe call in the finally block matters because launcherRef.element is still null if register throws. In that case the catch block has already resumed the continuation with the fallback, and the cleanup has nothing to release. When launch is reached, the element has already been assigned, so the cleanup always has the launcher it needs.

I move the branch into its own suspend function, awaitEntranceResult, because a try/finally around the existing nesting would push the code even deeper inside the when. The function needs params, context and the non-null initInfo, which the 17212 branch already has through the smart cast. The lazy NoAgreementResult keeps its role: it is still evaluated at most once, and only when the callback or a fallback reads value. A context that is not a ComponentActivity still logs the same message and yields result.value, now as an early return because there is nothing to wait for.

The values passed to the entrance intent stay as they are: the real name from initInfo.mData, then randomNum, bizScene and clientId from params, and the enabled flag. The contract and the callback's constructor arguments are unchanged too, so a single flow that completes normally returns what it returns today.

There are limits I accept. Cancelling a flow does not close an entrance screen that is already open; its result simply finds no callback and stays pending under a key that nobody registers again. A flow whose activity is destroyed while it waits still depends on the caller's scope being cancelled, and whether every caller ties its scope to the activity has to be checked separately. Neither case can now leak a result into another flow.

A test should use a ComponentActivity with a fake ActivityResultRegistry that records launches. It should start two 17212 flows, deliver the results in reverse order and assert that each coroutine receives its own. Further cases should cancel a waiting flow, deliver its late result and check that a following flow is not resumed by it, and make launch throw and check that the caller gets the fallback while no callback remains. A plain Context should still return the fallback without touching any registry.

@@ -2,7 +2,8 @@
  * Runs a face verification flow. It checks that a server URL is set, then doInit fetches init info
  * and, on success, the channel response. That response is decrypted and parsed in
  * parseParamAndRequestVerify, which picks a supplier implementation and runs its verify. Init code
- * 17212 first launches FaceVerifyEntranceActivity and suspends until its result comes back. Most
+ * 17212 first launches FaceVerifyEntranceActivity and suspends until its result comes back. Each
+ * launch has its own result registration, which is released when the wait ends. Most
  * failure exits become a FaceVerifyResult with a prompt applied and a before-start-fail report.
  * All reports are sent only when the context is a BaseDialogActivity.
  */
@@ -30,6 +31,7 @@
 import com.google.gson.JsonParseException
 import com.vivo.ic.VLog
 import androidx.activity.result.contract.ActivityResultContracts
+import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
@@ -245,7 +247,8 @@
 
     /**
      * Maps the init response code to the next step. 0 continues to the channel request, and 17212
-     * detours through the entrance activity. 17209 and 17210 give type "3", and -88888 gives error
+     * detours through the entrance activity (see awaitEntranceResult). 17209 and 17210 give type
+     * "3", and -88888 gives error
      * code "2" with the failure prompt. Anything else, including a null response, whose code
      * becomes the string "null", gives type "2".
      */
@@ -264,57 +267,7 @@
                 requestChannelAndParams(params)
             }
 
-            // NoAgreementResult(initInfo, context) is the lazy initializer, run at most once and
-            // only when value is first read by the callback or a fallback below. The coroutine
-            // stays suspended until one of them resumes it.
-            17212 -> lazy(LazyThreadSafetyMode.NONE, NoAgreementResult(initInfo, context)).let { result ->
-                suspendCancellableCoroutine<Any?> { con ->
-                    when (context) {
-                        is ComponentActivity -> {
-                            // 回调中需要拿到注册得到的 launcher
-                            val launcherRef = Ref.ObjectRef<ActivityResultLauncher<Intent>>()
-                            // Registering under the fixed key "key" means a second registration on
-                            // the same activity reuses that key.
-                            try {
-                                val launcher = context.activityResultRegistry.register(
-                                    "key",
-                                    ActivityResultContracts.StartActivityForResult(),
-                                    FaceVerifyLauncherCallback(
-                                        launcherRef,
-                                        con,
-                                        result
-                                    )
-                                )
-                                // Set before launch so the reference is filled by the time the
-                                // activity result reaches the callback.
-                                launcherRef.element = launcher
-                                launcher.launch(
-                                    FaceVerifyEntranceActivity.IntentBuilder.buildIntent(
-                                        context,
-                                        initInfo.mData?.realName,
-                                        params.randomNum,
-                                        params.bizScene,
-                                        params.clientId,
-                                        enabled
-                                    )
-                                )
-                            } catch (e: Exception) {
-                                // If registering or launching throws, the coroutine is resumed
-                                // with the lazy result so it does not wait forever.
-                                VLog.e(TAG, "launch face entrance error", e)
-                                con.resume(result.value)
-                            }
-                        }
-
-                        else -> {
-                            // Without a ComponentActivity there is no result registry, so the flow
-                            // resumes at once with the lazy result.
-                            VLog.e(TAG, "context is not activity , do not handle this")
-                            con.resume(result.value)
-                        }
-                    }
-                }
-            }
+            17212 -> awaitEntranceResult(params, context, initInfo)
 
             17209, 17210 -> FaceVerifyResult(
                 "3",
@@ -333,6 +286,69 @@
                 verifyErrorCode = initInfo?.code.toString()
             )
                 .also { it.applyErrorPromptOr(context, initInfo?.msg) }
+        }
+    }
+
+    /**
+     * Launches FaceVerifyEntranceActivity and suspends until the callback or a fallback provides
+     * the result. Flows that overlap on one activity do not see each other's results, and the
+     * registration is released however the wait ends.
+     */
+    private suspend fun awaitEntranceResult(
+        params: FaceBaseModelParams,
+        context: Context,
+        initInfo: DataRsp<FaceInitResult>,
+    ): Any? {
+        // NoAgreementResult(initInfo, context) is the lazy initializer, run at most once and only
+        // when value is first read by the callback or a fallback below.
+        val result = lazy(LazyThreadSafetyMode.NONE, NoAgreementResult(initInfo, context))
+        if (context !is ComponentActivity) {
+            // Without a ComponentActivity there is no result registry, so the flow ends at once
+            // with the lazy result.
+            VLog.e(TAG, "context is not activity , do not handle this")
+            return result.value
+        }
+        // 回调中需要拿到注册得到的 launcher
+        val launcherRef = Ref.ObjectRef<ActivityResultLauncher<Intent>>()
+        try {
+            return suspendCancellableCoroutine<Any?> { con ->
+                try {
+                    // The registry keeps one callback per key and holds back results that arrive
+                    // without one. A key of its own keeps this flow apart from any other flow,
+                    // including keys restored with the activity's saved state.
+                    val launcher = context.activityResultRegistry.register(
+                        "$ENTRANCE_KEY_PREFIX${UUID.randomUUID()}",
+                        ActivityResultContracts.StartActivityForResult(),
+                        FaceVerifyLauncherCallback(
+                            launcherRef,
+                            con,
+                            result
+                        )
+                    )
+                    // Set before launch so the reference is filled by the time the activity
+                    // result reaches the callback.
+                    launcherRef.element = launcher
+                    launcher.launch(
+                        FaceVerifyEntranceActivity.IntentBuilder.buildIntent(
+                            context,
+                            initInfo.mData?.realName,
+                            params.randomNum,
+                            params.bizScene,
+                            params.clientId,
+                            enabled
+                        )
+                    )
+                } catch (e: Exception) {
+                    // If registering or launching throws, the coroutine is resumed with the lazy
+                    // result so it does not wait forever.
+                    VLog.e(TAG, "launch face entrance error", e)
+                    con.resume(result.value)
+                }
+            }
+        } finally {
+            // Reached after a result, a failed launch and a cancellation alike. The element is
+            // still null if registering itself failed.
+            launcherRef.element?.unregister()
         }
     }
 
@@ -418,5 +434,8 @@
     companion object {
         private const val TAG = "FaceVerifyManager"
         private const val IS_STRANGE_FLAG = "0"
+
+        // Followed by a random UUID to form the registry key of one entrance launch.
+        private const val ENTRANCE_KEY_PREFIX = "face_verify_entrance_"
     }
 }
